The home screen test for opening saved logos checks only the newer file: its name in the first row and the text it reopens with. The older, empty file is counted but never checked by name, and nothing shows that picking it gives an editor with no elements rather than the newer logo's content. None of the tests checks that a click on a home entry starts exactly one activity. I want the picker's second row and its reopen covered, and every entry checked for a single started activity. A wrong row-to-file mapping or a doubled launch should fail the tests.

The open test writes two files through `StorageServiceImpl` into the app's directory. `instalogo-20260101-100000.json` holds an empty element list and `instalogo-20260102-100000.json` holds one `CanvasText` with "Hi". The test then clicks `R.id.open_container`, idles, and pulls the `GridView` from `Ui.dialogView()`. It checks that the grid has two children and that the first row's title is the 20260102 name. It taps that row and checks that the started intent goes to `MenuActivity` and that the editor's first element is the "Hi" text.

That leaves half of the listing unchecked. The test asserts the count of two but never says what the second row is called. A picker that showed the newer name twice, or dropped the older file and repeated a row, would have the same count and the same first title. The reopen is also tested only for the row whose file has content. If a row click always loaded the newest file, or loaded by a stale position, the test would still pass. The empty file is the case that exposes this: reopening it must give an editor with no elements, and that is exactly what the create test already checks for a fresh editor.

The intent checks have a similar gap. Each test calls `getNextStartedActivity()` once per click and looks at that intent alone. If a click started the editor twice, or started the site and something else, the extra intents would sit in the queue unseen. Robolectric returns null from `getNextStartedActivity()` once the queue is empty. A follow-up call that expects null therefore pins each click to exactly one launch. This needs `assertNull`, which the file does not import yet, so the static import has to come along.

For the picker, I want the second row's title asserted as `instalogo-20260101-100000.json` in the existing test. That turns "the later timestamp first" into a full order of two rows. I also want a new test that saves the same two files, opens the dialog, checks the second row's title, taps it, and expects a `MenuActivity` intent whose editor canvas has an empty element list. Last, it expects no further started activity.

Both picker tests need the same setup: write the two files, click open, idle, find the grid. Copying those lines into a second test would be the obvious route, but then the file names and contents could drift apart between the two tests. I would rather move the writing into a private `saveTwoLogos()` and the dialog opening into `openDialogGrid()`. The long cast-and-find expression for a row's title also becomes `titleAt(grid, position)`, because it is now used three times. The comment that explained the two files moves onto `saveTwoLogos()`, so it stays true. The checks themselves stay as they were: the count of two, the first title, the `MenuActivity` component and the "Hi" text are all still asserted.

Concretely, with the two saved files, the present test looks at row 0, sees "instalogo-20260102-100000.json", taps it and gets "Hi". Row 1 is never read. With the new lines, `titleAt(grid, 1)` must return "instalogo-20260101-100000.json". Tapping row 1 must start `MenuActivity` with `getElements().isEmpty()` true, and the call after that must return null. Suppose the picker mapped every tap to the newest file. The new test would then find one element, the "Hi" text, and fail on `assertTrue`, while the old test alone would still pass.

For the create test, I add the null check after the empty-canvas assertion, with a short comment saying the click must start the editor once. For the how-to and more-apps loop, the null check goes inside the loop after the `ACTION_VIEW` and URI assertions. Each of the two clicks is then checked on its own, and a leftover intent from the first click cannot be mistaken for the second one's. In the open test, the null check follows the "Hi" assertion. The header comment says each test "inspects the next started intent". I extend it to say that the tests also expect no further activity, so it still describes the file.

Some edge cases concern the shared setup. `saveTwoLogos()` still calls `dir.mkdirs()` before saving, as the inline code did, and it still builds the storage from `home`, so it has to run after `start()`. Both tests call it first, so that holds. `openDialogGrid()` keeps the `Ui.idle()` between the click and the dialog lookup, which the dialog probably needs before its view exists. Each Robolectric test gets a fresh activity, so the new test does not see the dialog or the intents of the other open test. Whether the external storage directory is reset between tests is probably handled by Robolectric's sandbox. Both tests write the same two names, so even shared files would list the same two rows.

`titleAt` is static because it only touches the grid passed in. The other two helpers use `home` and stay instance methods. The new test uses only calls the file already makes: `performClick` on a grid child, `shadowOf(home).getNextStartedActivity()`, `Ui.editor`, `Ui.canvas` and `getElements()`. Nothing outside the test file changes.

What the tests pin down afterwards is this. The picker lists both saved names newest first, in exactly that order. Each row reopens its own file, including an empty one. Every home entry starts exactly one activity per click. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's four entries under Robolectric: create, open, how-to and more apps.
- * Each test clicks a container view and inspects the next started intent, and intents for the
- * editor are passed to Ui.editor so the resulting canvas can be checked.
+ * Each test clicks a container view and inspects the next started intent, expecting no further
+ * activity after it, and intents for the editor are passed to Ui.editor so the resulting canvas
+ * can be checked.
  */
 package co.renvotec.instalogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,20 @@
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         // Create must start the editor with no elements.
         assertTrue(Ui.canvas(Ui.editor(started)).getElements().isEmpty());
+        // The click must start the editor once and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void openListsSavedLogosNewestNameFirstAndReopensThePick() {
-        // Two files are written through the app's own storage into its directory, one empty and
-        // one holding a text, so the picker lists real saved data.
-        File dir = new File(Environment.getExternalStorageDirectory(), StorageServiceImpl.DIRECTORY);
-        dir.mkdirs();
-        StorageServiceImpl storage = new StorageServiceImpl(home);
-        storage.save(new File(dir, "instalogo-20260101-100000.json"), Collections.<CanvasElement>emptyList());
-        storage.save(new File(dir, "instalogo-20260102-100000.json"),
-                Arrays.<CanvasElement>asList(new CanvasText("Hi", 0, 0, 0xFF112233)));
+        saveTwoLogos();
 
-        home.findViewById(R.id.open_container).performClick();
-        Ui.idle();
-        GridView grid = (GridView) Ui.dialogView().findViewById(R.id.grid);
-        // Both files are listed, and the name with the later timestamp is expected first.
+        GridView grid = openDialogGrid();
+        // Both files are listed, the name with the later timestamp first and the earlier one
+        // second.
         assertEquals(2, grid.getChildCount());
-        assertEquals("instalogo-20260102-100000.json",
-                ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("instalogo-20260102-100000.json", titleAt(grid, 0));
+        assertEquals("instalogo-20260101-100000.json", titleAt(grid, 1));
 
         // Tapping the first row reopens that file: the editor's first element must be the saved
         // text.
@@ -77,6 +73,22 @@
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
         CanvasText text = (CanvasText) Ui.canvas(Ui.editor(started)).getElements().get(0);
         assertEquals("Hi", text.getText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void openReopensTheOlderEmptyLogoAsAnEmptyEditor() {
+        saveTwoLogos();
+
+        GridView grid = openDialogGrid();
+        // The second row is the earlier, empty file: reopening it must give an editor with no
+        // elements rather than the text saved in the newer one.
+        assertEquals("instalogo-20260101-100000.json", titleAt(grid, 1));
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Ui.canvas(Ui.editor(started)).getElements().isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +99,30 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse("http://app-site.example/"), started.getData());
+            // Each click must open the site once and start nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    // Writes two files through the app's own storage into its directory, one empty and one
+    // holding a text, so the picker lists real saved data.
+    private void saveTwoLogos() {
+        File dir = new File(Environment.getExternalStorageDirectory(), StorageServiceImpl.DIRECTORY);
+        dir.mkdirs();
+        StorageServiceImpl storage = new StorageServiceImpl(home);
+        storage.save(new File(dir, "instalogo-20260101-100000.json"), Collections.<CanvasElement>emptyList());
+        storage.save(new File(dir, "instalogo-20260102-100000.json"),
+                Arrays.<CanvasElement>asList(new CanvasText("Hi", 0, 0, 0xFF112233)));
+    }
+
+    // Clicks the open entry, lets the dialog show and returns its grid.
+    private GridView openDialogGrid() {
+        home.findViewById(R.id.open_container).performClick();
+        Ui.idle();
+        return (GridView) Ui.dialogView().findViewById(R.id.grid);
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
 }
